The example can only show one case: breakpoints on lines 1 and 2 of its document, then exactly one line inserted on top. Anyone who wants to see how the plug-in handles other lines, another number of breakpoints or a larger insertion has to change the source. Let the run take `--breakpoints LINE,LINE,...` and `--insert COUNT` on the command line, with lines counted from zero as in the output. A run without arguments must do and print what it does today. Arguments that cannot work should be refused at once with a clear message, the usage and exit status 2.

The example exists to show what the plug-in makes of a document with breakpoints, but it shows exactly one situation. The entry point takes no arguments, the loop that makes the breakpoints runs over a literal list of two id and line pairs, and the text inserted later is a single literal comment line. Trying anything else means editing several literals that have to agree with each other.

That agreement is the awkward part. The check behind the waiting requires `anchors.size == 2`, so a third pair in the list leaves it null for as long as there are three anchors, and `awaitValue` gives up after ten seconds with a timeout that says nothing about the cause. The insertion has the same trap: the text is one line long and the expected shift is a separate literal 1. Someone who inserts two lines and forgets the shift gets another timeout.

The code is already half prepared for this. `anchorsOnLines` takes the shift as a parameter and compares each anchor with its own breakpoint's line, so nothing in it depends on which lines are chosen. Only the count is fixed. What is missing is one source for the chosen lines and the inserted count, from which the loop, the size check, the inserted text and the expected shift are all derived.

I put those two values into a small `ExampleOptions` class whose defaults are lines 1 and 2 and one inserted line. `main` now takes the argument array, parses it and hands the result to `runExample`, which keeps the `runBlocking` body where it is. Parsing happens before any coroutine or entity exists, so a bad argument costs nothing and never gets mixed up with the output of a started plug-in. A launch without arguments still works, since the array is then simply empty.

I consider reading system properties or environment variables instead, but they are harder to discover and a misspelt name would pass silently. Plain positional numbers would be shorter, yet a row of numbers does not say which one is the insertion. Two named options, each followed by its value, stay readable and can be given in either order. If an option is repeated, the last value wins, which is the usual expectation.

The numbers count from zero. For a person at a prompt, counting from one might feel more natural, but the program prints anchor lines straight from the entities, and the comment by the loop already says that lines count from zero. Accepting one convention and printing the other would make the output look wrong by one, so the usage text names the convention instead.

Not every line is a sensible choice. The document text ends in a newline, so a naive split yields an empty sixth line after the closing brace. I trim the end before counting, which makes 4 the last line allowed. The range is computed from the same constant that fills the document, so it follows the text if someone changes it later.

Line 0 is the subtler case. Its start is offset 0, which is exactly where the extra lines go in. Whether an anchor sitting precisely at the insertion point moves with the text or stays in front of it depends on how the plug-in and the document treat that boundary, which still has to be checked. If it stays, the wait for the shifted lines can never succeed. I therefore let the range start at 1 and write the reason beside it, so nobody takes the lower bound for a slip.

The same line given twice is refused too. Two breakpoints on one line may well be legal for the plug-in, or it may fold them together; I do not want the example to rest on that, because the size check needs one anchor per breakpoint. An empty list needs no separate rule: splitting an empty value gives one empty piece, which is not a number and is rejected by the number check.

The inserted count has to be at least 1. With zero there would be no insertion to show, and an empty edit proves nothing. The upper limit of 100 is only there to keep a mistyped number from building an enormous string, and it is far beyond what a demonstration needs.

With no arguments the values come out as before. The ids are built from the position in the list, so line 1 gets `bp-1` and line 2 gets `bp-2`, the same pairs as in the literal list. The inserted text is `// demo` with its newline once, 8 characters, so the anchors go from offsets 13 and 31 to 21 and 39, on lines 2 and 3. The message still reads "after a line is inserted on top", because I keep the singular wording for a count of one.

Now take `--breakpoints 1,3,4 --insert 3`. Under the present lines the arguments have no effect: the run makes its two breakpoints and shifts by one. Under the new lines there are three breakpoints, `bp-1` to `bp-3`, at offsets 13, 49 and 58. The size check asks for three anchors, the insertion is 24 characters long, and the wait ends when the anchors are on lines 4, 6 and 7. The message then says "after 3 lines are inserted on top". The order of the printed anchors is whatever `byEntityType` yields, so I promise nothing about it.

Mistakes get an answer straight away. `--breakpoints 0` reports that the option takes numbers from 1 to 4, `--insert` at the end of the arguments reports that it needs a value, and any other name is called unknown. Each message goes to standard error together with the usage, and the process ends with status 2, so a script that starts the example can tell a wrong call from a failure in the plug-in. I catch only `IllegalArgumentException` around the parsing, so failures during the run itself keep their stack trace.

A test should pin the run without arguments to its current output first, since that is what existing readers of the example know. After that it should cover a single breakpoint on line 4, three breakpoints with several inserted lines, and a refusal for line 0, line 5, a repeated line, a count of 0 and a missing value. The comments that speak of two breakpoints, both anchors and fixed offsets also have to say that these are the defaults, otherwise they would be wrong as soon as an option is used.

@@ -1,6 +1,10 @@
 // The example start: does the host's part (creates the plug-in scope, loads DebugWorkspacePlugin,
-// runs its workers), then gives it one project root with a debugger backend, a document with two
-// line breakpoints and one debug session, and prints what the plug-in made of them.
+// runs its workers), then gives it one project root with a debugger backend, a document with line
+// breakpoints and one debug session, and prints what the plug-in made of them.
+//
+// Without arguments there are two breakpoints, on lines 1 and 2, and one line is inserted above
+// them. Both can be chosen on the command line, with lines counted from zero:
+//   --breakpoints 1,3,4 --insert 3
 package example
 
 import com.jetbrains.rhizomedb.byEntityType
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
+import kotlin.system.exitProcess
 
 /**
  * The host's part: an empty database, the plug-in scope, the plug-in loaded and its workers started
@@ -67,7 +72,71 @@
 /** The value once it is there; fails after ten seconds. */
 suspend fun <T : Any> awaitValue(value: () -> T?): T = withTimeout(10_000) { waitForNotNull(value) }
 
-fun main() = runBlocking {
+/** The text of the example document. */
+private const val DOCUMENT_TEXT = "fun main() {\n  val answer = 42\n  println(answer)\n  return\n}\n"
+
+/**
+ * The document lines a breakpoint can be put on, counted from zero. Line 0 is left out: it starts
+ * at the very offset where the extra lines go in, so its anchor is not certain to move with the text.
+ */
+private val BREAKPOINT_LINES = 1..DOCUMENT_TEXT.trimEnd().lines().lastIndex
+
+/** How many lines can be inserted on top of the document. */
+private val INSERTED_LINES = 1..100
+
+private val USAGE = """
+  options:
+    --breakpoints LINE,LINE,...  lines to put breakpoints on, ${BREAKPOINT_LINES.first} to ${BREAKPOINT_LINES.last}, counted from zero (default 1,2)
+    --insert COUNT               lines to insert on top, ${INSERTED_LINES.first} to ${INSERTED_LINES.last} (default 1)
+""".trimIndent()
+
+/** What the command line can choose; the defaults are the run without arguments. */
+private data class ExampleOptions(
+  val breakpointLines: List<Int> = listOf(1, 2),
+  val insertedLines: Int = 1,
+)
+
+/** The options in [args]; throws IllegalArgumentException with a message for the user if they are wrong. */
+private fun parseOptions(args: Array<String>): ExampleOptions {
+  var options = ExampleOptions()
+  val rest = args.iterator()
+  while (rest.hasNext()) {
+    val name = rest.next()
+    require(name == "--breakpoints" || name == "--insert") { "unknown option $name" }
+    require(rest.hasNext()) { "$name needs a value" }
+    val value = rest.next()
+    options = if (name == "--breakpoints") {
+      val lines = value.split(",").map { parseNumber(name, it, BREAKPOINT_LINES) }
+      // The wait for the anchors counts one anchor per breakpoint, each on a line of its own.
+      require(lines.distinct().size == lines.size) { "$name takes each line only once, not '$value'" }
+      options.copy(breakpointLines = lines)
+    }
+    else {
+      options.copy(insertedLines = parseNumber(name, value, INSERTED_LINES))
+    }
+  }
+  return options
+}
+
+private fun parseNumber(name: String, text: String, range: IntRange): Int {
+  val number = text.trim().toIntOrNull()
+  require(number != null && number in range) { "$name takes numbers from ${range.first} to ${range.last}, not '$text'" }
+  return number
+}
+
+fun main(args: Array<String>) {
+  val options = try {
+    parseOptions(args)
+  }
+  catch (e: IllegalArgumentException) {
+    System.err.println(e.message)
+    System.err.println(USAGE)
+    exitProcess(2)
+  }
+  runExample(options)
+}
+
+private fun runExample(options: ExampleOptions) = runBlocking {
   val (pluginScope, contributions) = startPlugin(coroutineContext)
   println("loaded: ${contributions.entityTypes.size} entity type, services ${contributions.services}, ${contributions.workers.size} workers")
 
@@ -82,13 +151,15 @@
       // root.
       projectRootService = new(ProjectRootsHookService::class) { this.provider = provider }
     }
-    val document = new(DocumentEntity::class) { text = Text("fun main() {\n  val answer = 42\n  println(answer)\n  return\n}\n") }
+    val document = new(DocumentEntity::class) { text = Text(DOCUMENT_TEXT) }
     new(DocumentFileEntity::class) {
       fileAddress = "file:///demo/Main.kt"
       this.document = document
     }
-    // Lines count from zero, so these breakpoints sit on "val answer = 42" and "println(answer)".
-    for ((id, line) in listOf("bp-1" to 1, "bp-2" to 2)) {
+    // Lines count from zero, so the default breakpoints, bp-1 on line 1 and bp-2 on line 2, sit on
+    // "val answer = 42" and "println(answer)".
+    for ((index, line) in options.breakpointLines.withIndex()) {
+      val id = "bp-${index + 1}"
       new(DebugBreakpointEntity::class) {
         address = "file:///demo/Main.kt"
         debugBreakpoint = wrap(LineBreakpoint(DebugBreakpointId(id), line))
@@ -116,19 +187,21 @@
   // Registering breakpoints with the backend waits for Ready, so this change starts it.
   change { status.status = ProjectRootStatus.Ready }
 
-  // Null until both anchors exist, each sits on its breakpoint's line plus shift, and each
-  // breakpoint has backend states; awaitValue keeps waiting while it is null.
+  // Null until there is an anchor for every breakpoint, each sits on its breakpoint's line plus
+  // shift, and each breakpoint has backend states; awaitValue keeps waiting while it is null.
   fun anchorsOnLines(shift: Int) = byEntityType(DebugBreakpointAnchorEntity::class).takeIf { anchors ->
-    anchors.size == 2 && anchors.all { it.line == (it.debugBreakpointEntity.breakpoint as LineBreakpoint).line + shift && it.debugBreakpointEntity.breakpointBackendStates.isNotEmpty() }
+    anchors.size == options.breakpointLines.size && anchors.all { it.line == (it.debugBreakpointEntity.breakpoint as LineBreakpoint).line + shift && it.debugBreakpointEntity.breakpointBackendStates.isNotEmpty() }
   }
   val anchors = awaitValue { anchorsOnLines(0) }
   for (anchor in anchors) {
     println("anchor of ${anchor.debugBreakpointEntity.breakpoint.id.id} at offset ${anchor.offset}, line ${anchor.line}; backend gave id ${anchor.debugBreakpointEntity.breakpointId?.id}")
   }
-  // Inserting the 8 characters of one line on top moves the anchors to offsets 21 and 39, so their
-  // recomputed lines become 2 and 3.
-  change { edit(document, 0, 0, "// demo\n") }
-  println("after a line is inserted on top: anchor lines ${awaitValue { anchorsOnLines(1) }.map { it.line }}")
+  // Every inserted line is 8 characters long. By default one goes in on top and moves the anchors
+  // to offsets 21 and 39, so their recomputed lines become 2 and 3.
+  val inserted = options.insertedLines
+  change { edit(document, 0, 0, "// demo\n".repeat(inserted)) }
+  val insertion = if (inserted == 1) "a line is" else "$inserted lines are"
+  println("after $insertion inserted on top: anchor lines ${awaitValue { anchorsOnLines(inserted) }.map { it.line }}")
   // With the root Ready, the availability worker sets Available.
   awaitValue { root.debugAvailability.takeIf { it == DebugAvailability.Available } }
   println("debug availability of root ${root.id.id}: ${root.debugAvailability}")
